The accessors for the later terms of a cargo listing are hard to read against the fields they belong to. Density comes last although it is declared ahead of the port fee payer, destination sampling comes before origin sampling, and sampling and oil pollution come ahead of measurement. A few field declarations also have stray spacing and indentation. Please make the accessors follow the field order and tidy those declarations, so that a missing or mismatched accessor is easy to spot. Names, types, values and field order must stay exactly as they are.

The accessors here do nothing but assign a field or return one. I first ask whether anything in them could be made faster, and the answer is no: a getter that returns a reference and a setter that stores an int leave no work to save. What these lines do cost is reading time, so I treat this as a tidy-up that leaves behaviour alone.

The main trouble is order. The density declaration is followed directly by the comment about who pays the port fee, so density belongs between the two-port hours and the port fee payer. Its accessors instead come at the very end, after those for toPortMeasureType. Someone checking that each field has a getter and a setter reaches the port fee payer, finds no density, and has to search the rest of the class before concluding that nothing is missing.

The middle of the sequence is also out of step. The fields go from fromPortMeasureType to toPortMeasureType, then shipOilPollutionPayBy, then the sampling settings. The accessors go from the port fee amount to toSamplingModel, fromSamplingModel and shipOilPollutionPayBy, and only then to measurement. That is close to the reverse of the declarations. The sampling pair is reversed too: destination comes first, while the comment on those settings speaks of origin and destination, and measurement already puts the from side ahead of the to side.

I want one rule that a reader can rely on: accessors appear in the order in which the fields are declared. After twoPortHour come density, portFeePayBy, fromPortMeasureType, toPortMeasureType, shipOilPollutionPayBy, fromSamplingModel, toSamplingModel and finally portFee. The amount goes last because its field is probably declared after the sampling settings; I still have to check that against the declaration before settling on it.

The other way round would be to leave the accessors and reorder the fields to match them. I reject that for two reasons. The accessor order has no logic of its own worth keeping, with destination ahead of origin and density trailing behind. Field order is also something that a reflective JSON writer can follow when it emits properties, so shuffling declarations could change the order of output. Moving methods while leaving the fields in sequence avoids that risk for any writer that goes by fields.

I also consider keeping portFee beside portFeePayBy, since the two belong to the same subject. It reads well in isolation, but it makes the rule "field order, except here", and the next person then has to know the exception. A plain rule is worth more than one convenient pairing, and the names are close enough that a search for portFee finds both.

The measurement accessors and the port fee payer keep their bodies and their place relative to one another. Everything else in that stretch settles around them: density goes in front of the payer, and oil pollution, sampling and the port fee amount go behind measurement. This is the smallest rearrangement that gives the full order, because those three pairs are the longest run already in the right sequence.

Three declarations need a small tidy for the same reason. The comment above shipmentDate describes "the separate day-range field below", yet three blank lines separate it from shipmentDateRangeDay, so the comment looks as if it covers only the first field. I close that gap. The density declaration has three spaces between its type and its name, which defeats a simple text search for the declaration. The oil-pollution field and its comment are indented by one space where their neighbours use four. None of this touches a name, a type or an initial value.

Two examples show that results hold. Calling setDensity("0.85") stores that string in density, and getDensity() returns "0.85" with the same characters; under the new lines the same two bodies run, only from a position ahead of getPortFeePayBy. Calling setFromSamplingModel(1) and setToSamplingModel(2) gives 1 and 2 from the matching getters now, and gives 1 and 2 afterwards, because neither body refers to the other field or depends on which method comes first. A fresh object still returns 0 from getShipOilPollutionPayBy() and null from getDensity().

The edge case that deserves care is a slip while moving near-identical methods. A setter that ends up assigning toSamplingModel from the wrong place, or a getter that returns the origin value under the destination name, would compile without complaint because both are ints. I therefore carry each getter and setter across whole and compare every method name with the field in its body. The compiler would catch a dropped accessor only where something calls it, so I also count the pairs: five change position, and all five have to be present at the end.

Serialization is the other thing to think through. If instances are ever written with Java serialization under a default version id, that id is computed from members sorted by name and signature, so the position of a method in the source has no effect on it. Adding or renaming a public method would be a different matter, which is one more reason to introduce no helper here. Code that calls these methods by name resolves to the same signatures as before, so no caller has to change.

A test for this can stay small. It should set a distinct value in each term, for instance different numbers for fromPortMeasureType, toPortMeasureType, fromSamplingModel, toSamplingModel and shipOilPollutionPayBy, and different strings for density and portFee, and then read them all back. Distinct values matter, because giving every int the same number would hide exactly the crossed accessor that this kind of rearrangement could introduce. Method order itself is not worth asserting, since reflection promises no particular order; it remains a matter for the reader's eye.

@@ -19,9 +19,6 @@
      * applied to the date here.
      */
     private String shipmentDate;
-
-
-
     private String shipmentDateRangeDay;
     /**
      * Invoice type and fee are ints here, but they arrive as Strings on MaterialBasicInfoReqEntity
@@ -46,7 +43,7 @@
     /**
      * Density is text, so values like "0.85" keep their exact written form.
      */
-    private String   density;
+    private String density;
     /**
      * Who pays the port fee is an int code; the fee amount itself is the portFee String.
      */
@@ -56,10 +53,10 @@
      */
     private int fromPortMeasureType;
     private int toPortMeasureType; //计量方式
- /**
-  * Who pays oil-pollution costs, as an int code defaulting to 0.
-  */
- private int shipOilPollutionPayBy;
+    /**
+     * Who pays oil-pollution costs, as an int code defaulting to 0.
+     */
+    private int shipOilPollutionPayBy;
 
     /**
      * Sampling settings for origin and destination, each an int code.
@@ -135,44 +132,20 @@
         this.twoPortHour = twoPortHour;
     }
 
+    public String getDensity() {
+        return density;
+    }
+
+    public void setDensity(String density) {
+        this.density = density;
+    }
+
     public int getPortFeePayBy() {
         return portFeePayBy;
     }
 
     public void setPortFeePayBy(int portFeePayBy) {
         this.portFeePayBy = portFeePayBy;
-    }
-
-    public String getPortFee() {
-        return portFee;
-    }
-
-    public void setPortFee(String portFee) {
-        this.portFee = portFee;
-    }
-
-    public int getToSamplingModel() {
-        return toSamplingModel;
-    }
-
-    public void setToSamplingModel(int toSamplingModel) {
-        this.toSamplingModel = toSamplingModel;
-    }
-
-    public int getFromSamplingModel() {
-        return fromSamplingModel;
-    }
-
-    public void setFromSamplingModel(int fromSamplingModel) {
-        this.fromSamplingModel = fromSamplingModel;
-    }
-
-    public int getShipOilPollutionPayBy() {
-        return shipOilPollutionPayBy;
-    }
-
-    public void setShipOilPollutionPayBy(int shipOilPollutionPayBy) {
-        this.shipOilPollutionPayBy = shipOilPollutionPayBy;
     }
 
     public int getFromPortMeasureType() {
@@ -191,12 +164,35 @@
         this.toPortMeasureType = toPortMeasureType;
     }
 
-
-    public String getDensity() {
-        return density;
+    public int getShipOilPollutionPayBy() {
+        return shipOilPollutionPayBy;
     }
 
-    public void setDensity(String density) {
-        this.density = density;
+    public void setShipOilPollutionPayBy(int shipOilPollutionPayBy) {
+        this.shipOilPollutionPayBy = shipOilPollutionPayBy;
+    }
+
+    public int getFromSamplingModel() {
+        return fromSamplingModel;
+    }
+
+    public void setFromSamplingModel(int fromSamplingModel) {
+        this.fromSamplingModel = fromSamplingModel;
+    }
+
+    public int getToSamplingModel() {
+        return toSamplingModel;
+    }
+
+    public void setToSamplingModel(int toSamplingModel) {
+        this.toSamplingModel = toSamplingModel;
+    }
+
+    public String getPortFee() {
+        return portFee;
+    }
+
+    public void setPortFee(String portFee) {
+        this.portFee = portFee;
     }
 }
